Serializing an invigilation notice fails outright when its loaded course list is a kind of List that Java cannot serialize, such as a sublist view, even though every course in it can be written. The setter accepts such a list silently, so the failure surfaces far from its cause. Such a notice should serialize with its courses intact, while already serializable lists and previously saved copies behave as before.

The header comment promises that a whole notice can be serialized together with its loaded courses, and the bean classes do implement Serializable. The weak spot is the list between them. setExamCourseList takes any List and stores the reference as it is, and List itself promises nothing about serialization. A view returned by ArrayList.subList is a perfectly good List of courses, yet it does not implement Serializable. The setter accepts it, and the NotSerializableException comes only later, when somebody writes the notice, naming the view's class and not the call that supplied it.

I considered handling this in the setter, either by rejecting such a list or by copying it there. Rejecting would break a call that works today for anyone who only displays the courses. Copying would quietly cut the link to the caller's list, against the setter's own comment that it makes no copy. The trouble exists only at the moment of writing, so I want the recovery there: a private writeReplace in ExamCourse that hands the stream a substitute block whose list is an ArrayList holding the same courses. The live object keeps the reference it was given.

Saved copies matter too. A non-private method would feed into the derived serialVersionUID, and a custom writeObject would alter the stream's class flags. A private writeReplace does neither, so data written earlier stays readable as far as this change is concerned. When the list is null or already Serializable the method returns the object itself, so what gets written is what is written now. The substitute is again an ExamCourse, and Java's serialization stops asking for replacements once the class is unchanged, so there is no loop.

Take a list of five courses and pass subList(0, 2) to the setter. Today the getter returns that view, and writing the block throws NotSerializableException. With the hook, the getter still returns the view, the write succeeds, and reading it back gives an ArrayList with those two courses plus the same courseNum and countTime. A plain ArrayList of three courses takes the early return and is written just as before. One case stays out of reach: a wrapper such as Collections.unmodifiableList around a sublist claims to be Serializable, so it passes the check and still fails as it does now. Copying every list would cover it, but would change the list type that readers get back today.

The history detail screen builds a notice itself and sets its course block, so these objects do not come from a single source. A test should round-trip a block holding a sublist, check the courses and both strings, confirm that the original still holds its view, and cover a null list and an ordinary ArrayList. If release builds shrink code, it still has to be checked that the rules keep writeReplace, since only the serialization machinery calls it. The header's claim of getters and setters only also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one exam arrangement's invigilation notice, with getters and setters only.
+ * Plain data holder for one exam arrangement's invigilation notice: getters and setters, plus one
+ * serialization hook in ExamCourse that copes with course lists which are not Serializable.
  * The nested ExamCourse and ExamCourseListBean carry the course details; all three are
  * Serializable, which serializing a whole notice together with its loaded courses requires.
  * showCourse and getExam are state kept alongside the data and start false.
@@ -7,6 +8,7 @@
 package com.example.lib_common_examination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,10 +181,28 @@
         }
 
         /**
-         * Stores the reference it is given; this setter makes no copy.
+         * Stores the reference it is given; this setter makes no copy. A list that is not
+         * Serializable is accepted too, see writeReplace.
          */
         public void setExamCourseList(List<ExamCourseListBean> examCourseList) {
             this.examCourseList = examCourseList;
+        }
+
+        /**
+         * Called by Java serialization before this object is written. A list such as a subList
+         * view would fail with NotSerializableException, so a stand-in holding the same courses
+         * in an ArrayList is written instead; this object itself is left as it is.
+         * Kept private so that the derived serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            if (examCourseList == null || examCourseList instanceof Serializable) {
+                return this;
+            }
+            ExamCourse writable = new ExamCourse();
+            writable.courseNum = courseNum;
+            writable.countTime = countTime;
+            writable.examCourseList = new ArrayList<>(examCourseList);
+            return writable;
         }
 
         /**
